When the remote door list is refreshed again before the previous list request has answered, both responses reach the screen, in whatever order they arrive. A slow older response can land after a newer one and replace the fresh list with stale devices. A late error can also flip the screen to the permission layout or show a toast although the latest refresh succeeded. Only the most recent request for a list should ever reach the view, and superseded requests should be cancelled. The current and history lists must stay independent of each other.

Today `requestDeviceList` hands each request straight to the repository. Every callback it creates acts on the view without condition. `onReqSuccess` dismisses loading and calls `showRemoteDeviceList` with whatever arrived. `onReqError` dismisses loading and calls `requestDeviceListError` with the message and a permission flag. `onStart` is empty, so the `Disposable` it receives is dropped and nothing can cancel the request afterwards. The presenter also has no idea which of several overlapping requests is the newest.

That becomes a problem as soon as two list requests overlap. The list screen relies on its own refresh spinner, because no loading dialog is shown here. A user can therefore pull to refresh again, or the screen can re-request after a filter change, while an earlier request is still running. Say request A starts and then request B starts. B answers first with devices d1 and d2, and A answers afterwards with only d1. With the present lines the view first shows d1, d2 and is then overwritten with d1, even though B describes the newer state. Now suppose A instead fails with code 404511317 after B succeeded. `onReqError` computes true for the permission flag, and the screen switches to its permission layout on top of a valid list.

I want two things. Requests that are no longer needed should be cancelled, and any response that still slips through from an older request should be ignored. Cancelling alone is not quite enough. I only get the `Disposable` in `onStart`, and depending on when the repository subscribes, that may happen after the next request has already begun. Ignoring alone would leave superseded network calls running for nothing. So I combine both.

To decide what is stale, I number the requests: a counter per list kind, increased every time a request starts. The callback captures its number in a final local, and every callback path first checks that the number still equals the counter. The code suggests a tempting alternative: compare the callback's own disposable with the stored one. That breaks if `onStart` never runs for a request, because both sides can then be null and a stale callback would pass as current. A plain int has no such hole and costs nothing.

The `isHistoryList` flag matters here. The repository already distinguishes the current list from the history list. One view could reasonably keep both in flight, for example a screen with two tabs. A history request must not cancel a current-list request, or the other way round. So I keep a separate disposable and a separate counter per kind, and route every access through small private helpers keyed on the flag, so the two never mix.

The flow with the new lines works like this. `requestDeviceList` first calls a helper that disposes the stored disposable of the same kind if it is still live, clears it, and returns the incremented counter. In `onStart`, if the request is still the latest, its disposable is stored. If a newer request has already started, the disposable is disposed on the spot. In `onReqSuccess` and `onReqError`, a helper returns false for a stale number, and the callback returns without touching the view. For the latest request, the helper clears the stored disposable and the existing behaviour runs exactly as before: dismiss loading, then show the list or report the error with the same permission check over both codes.

Back to the example under the new lines. A gets number 1 and B gets number 2. When B starts, A's disposable is disposed if it was stored, so its response probably never arrives. If it does arrive anyway, A's callback sees 1 against a counter of 2 and returns. The view ends with d1, d2 from B. In the error variant, A's 404511317 is likewise ignored, and the list from B stays on screen. A single request with no overlap behaves as today: number 1 matches counter 1, and both success and error reach the view unchanged.

Skipping `dismissLoading` for stale responses is safe. This request never shows a loading dialog, and the newer request still dismisses loading on its own success or error path. `requestOpenDoor` and `updateDeviceList` stay as they are. Each door open is about a specific device, and its result must reach the view for that device, so superseding there would be wrong. The interface methods and their signatures do not change. The activity and both fragments that use this presenter keep calling `requestDeviceList` the same way.

Threading should be fine. The callbacks are probably delivered on the main thread, like the view calls they make, and `requestDeviceList` is called from the screens. So the plain fields need no synchronisation. That assumption still has to be checked against the repository's scheduler setup. I also have to update two comments. The one above the repository call says no dialog appears because `onStart` is empty, which will no longer be literally true. The header describing the presenter should mention that only the latest list request of each kind reaches the view.

A test should pin down three behaviours. First, with two overlapping current-list requests where the older answers last, only the newer result reaches `showRemoteDeviceList`, and the older disposable gets disposed when the second request starts. Second, a late stale error does not call `requestDeviceListError`. Third, a history request running alongside a current-list request is neither cancelled nor ignored. A plain single request should still produce exactly one view call with the same arguments as before.

@@ -2,7 +2,8 @@
  * Carries out the remote door contract by passing each request to the repository from Inject and
  * turning its callbacks into view calls. Each success or error path first dismisses the loading
  * indicator and then hands the result on. For device lists, the error code is reduced to a
- * permission-limit flag for the view.
+ * permission-limit flag for the view, and only the latest request of each list kind (current or
+ * history) reaches the view; an older request of the same kind is cancelled and its result ignored.
  */
 package com.calnonia.opendoor.remote;
 
@@ -29,6 +30,18 @@
      * permission layout instead of a toast.
      */
     private static final String PERMISSION_MISS_CODE_NEW = "404511318";
+    /**
+     * In-flight device list requests, kept apart for the current and the history list so that a
+     * newer request of one kind only supersedes older requests of the same kind.
+     */
+    private Disposable deviceListDisposable;
+    private Disposable historyListDisposable;
+    /**
+     * Incremented for every device list request; a response is handed to the view only while its
+     * number is still the latest one for its kind.
+     */
+    private int deviceListGeneration;
+    private int historyListGeneration;
 
     public RemoteContentPresenter() {
         repository = Inject.provideRepository();
@@ -36,22 +49,36 @@
 
     @Override
     public void requestDeviceList(DeviceListRequestDTO request, boolean isHistoryList) {
-        // No loading dialog is shown for this request because onStart is empty, so the list screen
-        // relies on its own refresh spinner.
+        // A newer request of the same kind supersedes any older one that is still running, so a
+        // late response can no longer overwrite the list the view got from a later refresh.
+        final int generation = startDeviceListRequest(isHistoryList);
+        // No loading dialog is shown for this request because onStart only records the request, so
+        // the list screen relies on its own refresh spinner.
         repository.requestDoorDeviceList(request, isHistoryList, new ResultCallback<List<DoorDeviceBean>>() {
 
             @Override
             public void onReqSuccess(List<DoorDeviceBean> doorDeviceBeans) {
+                if (!finishDeviceListRequest(isHistoryList, generation)) {
+                    return;
+                }
                 getView().dismissLoading();
                 getView().showRemoteDeviceList(doorDeviceBeans);
             }
 
             @Override
             public void onStart(Disposable disposable) {
+                if (isLatestDeviceListRequest(isHistoryList, generation)) {
+                    setDeviceListDisposable(isHistoryList, disposable);
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onReqError(String code, String msg) {
+                if (!finishDeviceListRequest(isHistoryList, generation)) {
+                    return;
+                }
                 getView().dismissLoading();
                 // The view gets the message text rather than the raw code, plus true only when the
                 // code matches one of the two permission codes.
@@ -90,4 +117,41 @@
         // Only forwards to the repository; no view callback follows.
         repository.updateDoorDeviceList(projectId, doorDeviceBeans);
     }
+
+    /**
+     * Cancels the running request of the same kind, if any, and returns the number that identifies
+     * the new request.
+     */
+    private int startDeviceListRequest(boolean isHistoryList) {
+        Disposable previous = isHistoryList ? historyListDisposable : deviceListDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        setDeviceListDisposable(isHistoryList, null);
+        return isHistoryList ? ++historyListGeneration : ++deviceListGeneration;
+    }
+
+    private boolean isLatestDeviceListRequest(boolean isHistoryList, int generation) {
+        return generation == (isHistoryList ? historyListGeneration : deviceListGeneration);
+    }
+
+    /**
+     * Returns whether the response of the given request may still reach the view, and forgets its
+     * disposable when it may.
+     */
+    private boolean finishDeviceListRequest(boolean isHistoryList, int generation) {
+        if (!isLatestDeviceListRequest(isHistoryList, generation)) {
+            return false;
+        }
+        setDeviceListDisposable(isHistoryList, null);
+        return true;
+    }
+
+    private void setDeviceListDisposable(boolean isHistoryList, Disposable disposable) {
+        if (isHistoryList) {
+            historyListDisposable = disposable;
+        } else {
+            deviceListDisposable = disposable;
+        }
+    }
 }
